The table rename test finds the input dialog by looking at every open window, sleeping 50 ms and looking again. The dialog can therefore sit open for most of an interval before anything happens, and windows are inspected repeatedly for nothing. The search also starts before the menu click and gives up after about ten seconds, even if the dialog is merely late. The dialog should be answered as soon as it opens, with no repeated scanning. If none is answered, the test should say so directly. The checks on tree and catalog must stay.

The rename test needs somebody to type into a dialog while the test itself is busy clicking the menu. Today answerInputDialog starts a thread that makes up to 200 passes. Each pass fetches all windows, checks every one of them for a showing JDialog whose content pane starts with a JOptionPane, and sleeps 50 ms when it finds none. The only work that matters is the one pass that finds the dialog; all the others are waste.

The cost is latency more than processor time. Say the dialog opens 55 ms after the thread starts. The passes fall at roughly 0, 50 and 100 ms, so the one at 50 ms sees nothing and the dialog stands there until about 100 ms, some 45 ms of pure waiting. When the dialog opens just before a pass the loss is close to zero, and when it opens just after one it is nearly the full interval. That is waiting on a timer for something the toolkit already announces.

The obvious small fix is a shorter sleep, say 5 ms. That trims the latency but multiplies the scans, and the pass count would have to grow to keep the same ten seconds. It also leaves the thread reading window and component state away from the event dispatch thread, where Swing state belongs. I would rather drop the polling than tune it.

AWT posts WINDOW_OPENED when a window is first shown, and a listener registered on the Toolkit with WINDOW_EVENT_MASK receives it for every window, including dialogs the test has no reference to. That is exactly what the thread is searching for. So I make the answer an AWTEventListener that reacts to that event, applies the same recognition rule as before, sets the input value and then sets the pane value to OK_OPTION. With the dialog from the first example, the answer comes when its opened event is dispatched, right after 55 ms, with no third pass to wait for.

A modal dialog does not get in the way. While it is up, AWT keeps dispatching its events in a nested loop, and the opened event goes through that loop. The listener is called on the event dispatch thread, so the invokeLater wrapper loses its purpose and the pane can be changed directly. Setting the value hides the dialog from within the listener, which is the same route an option pane takes when a button is pressed. The nested loop can only unwind after the listener has returned, so the answer is recorded before the code that opened the dialog carries on.

Order matters at one point. The dialog that JOptionPane builds resets the pane value when it receives its shown event, so an answer given too early could be overwritten. AWT posts the shown event ahead of the opened one, so by the time the listener runs that reset has already happened. The polling thread has no such guarantee, because it acts on whichever moment isShowing becomes true. The event is thus the safer trigger as well as the faster one.

The listener must be in place before the menu click, just as the thread starts before it today. Unlike a thread that ends on its own, a toolkit listener stays registered for the life of the JVM, so it has to be removed even if the click throws. I register it in the test and remove it in a finally block around the click and the wait. Otherwise a leftover listener could type new_name into some dialog of another test.

It must also answer only once. The present thread returns after its first dialog, so if the rename then raised an error in a second option pane, that pane would be left alone. I keep that by counting down a CountDownLatch when the first dialog is answered and ignoring every event after it. The latch also replaces the join as the thing the test waits on, and it is safe to use between the event thread and the test thread.

The time limit deserves care. Today the ten seconds start with the thread, so they include whatever the menu click takes. If the dialog took 11 seconds to appear, the thread would be gone and nobody would answer it; since clickMenuItem probably blocks until the action is finished, the test could then hang. With the listener there is no limit while the click runs, and the ten seconds begin only once the click has returned. If the click does block, the latch is already down by then and the wait returns at once.

When no dialog ever opens, the present thread makes all 200 passes, ends quietly, and the test fails one line later because the tree still lists old_name instead of new_name. That points at the rename when the real trouble is the missing dialog. I let the wait report whether it was answered and assert on it, with the message "no input dialog was answered". This case may still take ten seconds, since I am not certain that the click waits for the action, and I do not want to turn a slow machine into a failure.

Recognition differs in two small ways. The present condition calls getComponent(0) without checking that the content pane has any child, so an empty dialog showing at the wrong moment would end the thread with an exception. On the event thread such an exception would be more confusing, so I check the component count first. The other difference is that a dialog already open before registration is no longer considered. That suits this test, where the dialog worth answering is the one the click brings up.

The test keeps pinning what it pins now: the label list of the parent node and the table name in the server catalog, with the new assertion coming before both. I do not add a timing assertion, because a threshold in milliseconds would be fragile and the absence of a sleep is plain from the code. What remains is tidying: the opening comment speaks of a background thread and has to name the event listener, and the Window and SwingUtilities imports give way to the event and latch types.

@@ -3,7 +3,7 @@
  * connection from open(), and connect() builds a configuration and returns the navigator for it.
  * The first test recreates the navigation schema, checks the navigator's labels, and then starts a
  * second IDE to confirm the configuration was remembered. The second test renames a table through
- * the navigator menu, while a background thread answers the input dialog, and then checks both the
+ * the navigator menu, while an event listener answers the input dialog, and then checks both the
  * tree and the server catalog.
  */
 package com.prirodor.sqldeveloper.postgresqlprovider;
@@ -18,17 +18,22 @@
 import com.prirodor.sqldeveloper.postgresqlprovider.connector.PostgreSQLConnectorConfiguration;
 import com.prirodor.sqldeveloper.postgresqlprovider.connector.PostgreSQLConnectorFactory;
 
-import java.awt.Window;
+import java.awt.AWTEvent;
+import java.awt.Container;
+import java.awt.Toolkit;
+import java.awt.event.AWTEventListener;
+import java.awt.event.WindowEvent;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
-import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 import org.junit.jupiter.api.AfterEach;
@@ -128,11 +133,16 @@
 		// to the table node itself.
 		DefaultMutableTreeNode tables = (DefaultMutableTreeNode) table.getParent();
 
-		// The answering thread starts before the menu click, so it is already polling when the
-		// input dialog appears. The join then waits until it has answered or given up.
-		Thread answer = answerInputDialog("new_name");
-		TestPrograms.clickMenuItem(navigator, "Rename...");
-		answer.join();
+		// The listener is registered before the menu click, so it is told when the input dialog
+		// opens. It is removed in any case, as it would otherwise outlive this test.
+		InputDialogAnswer answer = new InputDialogAnswer("new_name");
+		Toolkit.getDefaultToolkit().addAWTEventListener(answer, AWTEvent.WINDOW_EVENT_MASK);
+		try {
+			TestPrograms.clickMenuItem(navigator, "Rename...");
+			assertTrue(answer.await(), "no input dialog was answered");
+		} finally {
+			Toolkit.getDefaultToolkit().removeAWTEventListener(answer);
+		}
 
 		assertEquals("[new_name]", TestPrograms.childLabels(tables).toString());
 		// The catalog is checked as well, which shows the rename reached the server and not only
@@ -171,42 +181,37 @@
 				Integer.valueOf(5432), "sqldev", info())));
 	}
 
-	/** Waits in the background for the input dialog, enters the text and closes it with OK. */
-	private static Thread answerInputDialog(final String text) {
-		Thread thread = new Thread(new Runnable() {
-			public void run() {
-				// It polls 200 times, 50 ms apart, which is about ten seconds. If no dialog shows
-				// up in that time, the thread ends without answering.
-				for (int i = 0; i < 200; i++) {
-					Window[] windows = Window.getWindows();
-					for (int j = 0; j < windows.length; j++) {
-						// The input dialog is recognised by a JOptionPane as the first child of
-						// its content pane.
-						if (windows[j] instanceof JDialog && windows[j].isShowing()
-								&& ((JDialog) windows[j]).getContentPane().getComponent(0) instanceof JOptionPane) {
-							final JOptionPane pane = (JOptionPane) ((JDialog) windows[j]).getContentPane().getComponent(0);
-							// The pane is changed on the EDT. Setting its value to OK_OPTION
-							// closes the dialog, and the input value becomes the entered text.
-							SwingUtilities.invokeLater(new Runnable() {
-								public void run() {
-									pane.setInputValue(text);
-									pane.setValue(Integer.valueOf(JOptionPane.OK_OPTION));
-								}
-							});
-							return;
-						}
-					}
-					try {
-						Thread.sleep(50);
-					} catch (InterruptedException e) {
-						// If the thread is interrupted, it stops waiting without answering.
-						return;
-					}
-				}
+	/** Enters the text into the first input dialog that opens and closes it with OK. */
+	private static class InputDialogAnswer implements AWTEventListener {
+
+		private final String _text;
+		private final CountDownLatch _answered = new CountDownLatch(1);
+
+		InputDialogAnswer(String text) {
+			_text = text;
+		}
+
+		public void eventDispatched(AWTEvent event) {
+			if (event.getID() != WindowEvent.WINDOW_OPENED || !(event.getSource() instanceof JDialog)
+					|| _answered.getCount() == 0)
+				return;
+			// The input dialog is recognised by a JOptionPane as the first child of its content
+			// pane.
+			Container content = ((JDialog) event.getSource()).getContentPane();
+			if (content.getComponentCount() > 0 && content.getComponent(0) instanceof JOptionPane) {
+				JOptionPane pane = (JOptionPane) content.getComponent(0);
+				// This already runs on the EDT. Setting the pane's value to OK_OPTION closes the
+				// dialog, and the input value becomes the entered text.
+				pane.setInputValue(_text);
+				pane.setValue(Integer.valueOf(JOptionPane.OK_OPTION));
+				_answered.countDown();
 			}
-		});
-		thread.start();
-		return thread;
+		}
+
+		/** Waits at most ten seconds and returns whether a dialog was answered. */
+		boolean await() throws InterruptedException {
+			return _answered.await(10, TimeUnit.SECONDS);
+		}
 	}
 
 }
